In the list of collected products, a row can show details that belong to another product. When a product has a price type or publish type the list does not know, the price, currency symbol or flag icon from the row's earlier use stays on screen. A row with no product keeps everything and fails when tapped, and a tiered price with no tiers breaks the list. Each row should show only its own product's data: an unknown or missing price or flag is left blank, and a row without a product is blank and ignores taps. Prices that display correctly today must read the same.

The row views in this adapter are reused, so whatever one bind writes into them is still there when the next product arrives. The binding code only writes a view when it has something to say about it. That is fine as long as every path through the code writes every view, and here several paths do not. The result is a row that mixes one product's title with another product's price or flag.

The price switch is the clearest case. Types 0 to 3 each set `tvCurrencySymbol` and `tvPrice`, but the default branch is a bare break. Suppose a row last showed a type 0 product, so its price reads "面议", and it is then bound to a product whose price type is 7. Under the present lines nothing touches `tvPrice`, and the new product appears to be negotiable. If the earlier product was type 2, the new one inherits a currency symbol and a concrete amount, which is worse because it looks like a real quote.

The flag has the same gap. Its comment says outright that any publish type other than 0 or 1 keeps the icon from the previous bind. A product with publish type 5 therefore carries the book icon or the product icon depending purely on which row it happened to reuse. Scrolling away and back can change the answer, which makes the flag meaningless for such products.

A null item is the extreme version. The `if (item != null)` check shows that the code expects one to be possible, yet when it happens no view is refreshed inside that block, so the row keeps the previous title, cover, audit label, price and flag. The tap handler then calls `item.getPublishId()` with no check of its own, so tapping that seemingly normal row throws a NullPointerException.

The last path is a product of price type 2 or 3 whose price list is empty. Both cases go straight to `getPriceResponse().get(0)`, which throws during the bind. For type 2 the currency symbol has already been made visible by then. I treat this as the same problem: the product has no price to show, and the row has to cope with that by showing none, not by failing or by keeping someone else's.

The obvious small remedy is to fill in each default branch and add an else for the null item. I prefer not to, because it leaves the rule spread over many branches, and the next price type or publish type someone adds can forget it again. Clearing the views once, before the null check, means that any path which writes nothing ends up blank. The switches then only describe what each type adds to a clean row.

So the title, price and flag are emptied, and the audit label and currency symbol are hidden, before the item is looked at. Types 0, 1 and 3 no longer need to hide the symbol themselves, and type 1 has nothing left to do except break. I keep its case label anyway, because it records that a product with no shown price is a known kind and not an unknown one. All of this happens within one bind, so the user should not see the intermediate blank state.

The cover needs slightly different handling. It is loaded through `GlideManager`, and that load is probably asynchronous, so an image requested for the previous product could arrive after the row has been bound to nothing. Setting the drawable to null would not protect against that. Making the cover invisible when there is no item does, and making it visible again whenever there is one restores the normal row. I use INVISIBLE and not GONE so that the cover keeps its space in the layout.

For the tiered prices I ask first whether the product has a price tier at all, treating a missing list and an empty one alike. If there is none, the case adds nothing, so both the symbol and the amount stay blank. I considered falling back to "面议", but that would state something about the product that the data does not say. A blank price is already how type 1 looks, so it is a familiar result.

Once the tier check sits around both cases, the repeated unit handling is easy to get wrong, so I form the formatted price with its optional "/code" in one place and let both types use it. Type 3 still puts the bare unit code straight after the range. Its two nearly identical branches differ only in the trailing " …" for more than one tier, so that suffix becomes the only conditional part. The tier is read only inside types 2 and 3, so types 0 and 1 do not start depending on the contents of the price list.

The texts that are right today have to come out identical. Take type 3 with one tier, minimum 100, maximum 500, code "m", and write P for the formatted price. The present lines give "100~500m  P/m", and the new lines give the same string. With a second tier both give "100~500m  P/m …". With a null or empty code both give "100~500  P". For type 2 with code "kg" both give "P/kg" with the symbol shown, and without a code just "P".

The cases that go wrong today come out differently. Price type 7 after a "面议" row gives an empty price and no symbol instead of "面议". Type 2 with an empty list gives an empty price and no symbol instead of an IndexOutOfBoundsException. Publish type 5 gives an empty flag instead of the last icon. A null item gives an empty title, an invisible cover, no audit label, no price and no flag, and tapping it returns without opening the detail screen.

The fragment that owns this adapter constructs it with its product list and registers a delete listener through `setSwipeItemClickListener`. Neither the constructor nor that setter changes, so that code compiles and behaves as before. I also leave the delete wiring alone, since removing an odd entry is still something a user may want to do. The comments that describe leftover values, or that require at least one price entry, stop being true and need rewording alongside the code.

A test should bind the same holder twice, because a single bind on fresh views can hide the fault. The first bind uses a type 2 product with publish type 1, so that every view is filled. The second uses in turn an unknown price type, an unknown publish type, an empty tier list for types 2 and 3, and a null item, and checks that nothing from the first remains. A third bind with a normal product should confirm that the cover is visible again. Alongside those, the exact strings for types 2 and 3 with and without a unit code, and with one and two tiers, are worth pinning down.

@@ -1,7 +1,9 @@
 /*
  * Binds each collected product into a swipeable row, choosing the price text from the product's
  * price type and the flag icon from its publish type. Price types 2 and 3 display only the first
- * entry of the price list. Tapping the row opens the product detail screen with the publish id and
+ * entry of the price list, or no price when the list has no entry. Every bind clears the row first,
+ * so a value the product does not supply is left blank instead of showing what the recycled row held
+ * before. Tapping the row opens the product detail screen with the publish id and
  * production type. The swipe menu's delete button closes the menu and passes the row position to a
  * listener of the supply/demand list adapter's type.
  */
@@ -64,6 +66,17 @@
             }
         });
 
+        // Rows are recycled, so everything the previous product left is cleared first. Whatever the
+        // code below does not set stays blank.
+        tvTitle.setText("");
+        tvAudit.setVisibility(View.GONE);
+        tvCurrencySymbol.setVisibility(View.GONE);
+        tvPrice.setText("");
+        ivSupplyDemandFlag.setImageDrawable(null);
+        // The cover is hidden, not just emptied, because an image load started for the previous
+        // product may still finish after this bind.
+        ivCover.setVisibility(item == null ? View.INVISIBLE : View.VISIBLE);
+
         if (item != null) {
 
             // The corner radius is 1 here, against 4 in the supply/demand list.
@@ -78,48 +91,31 @@
                 tvAudit.setVisibility(View.VISIBLE);
 
 
-            // Price type 0 shows "面议" with no currency symbol. Type 1 clears the price views.
-            // Unknown types change nothing, so the price views keep what the previous bind set.
+            // Price type 0 shows "面议" with no currency symbol. Type 1 shows no price. Unknown
+            // types, and types 2 and 3 without a price tier, leave the cleared price views blank.
             switch (item.getPriceType()) {
                 case 0:
-                    tvCurrencySymbol.setVisibility(View.GONE);
                     tvPrice.setText("面议");
                     break;
                 case 1:
-                    tvCurrencySymbol.setVisibility(View.GONE);
-                    tvPrice.setText("");
                     break;
-                // Shows the currency symbol and the first tier's formatted price, adding "/code"
-                // when the unit code is non-empty, so code "kg" gives the formatted price followed
-                // by "/kg". Cases 2 and 3 need getPriceResponse() to hold at least one entry.
+                // Shows the currency symbol and the first tier's price, so code "kg" gives the
+                // formatted price followed by "/kg".
                 case 2:
-                    tvCurrencySymbol.setVisibility(View.VISIBLE);
-                    if (item.getPriceResponse().get(0).getConditionUnitCode() != null && !TextUtils.isEmpty(item.getPriceResponse().get(0).getConditionUnitCode())) {
-                        tvPrice.setText(String.valueOf(FormatMoneyUtils.format(item.getPriceResponse().get(0).getPrice()) + "/" + item.getPriceResponse().get(0).getConditionUnitCode()));
-                    } else {
-                        tvPrice.setText(String.valueOf(FormatMoneyUtils.format(item.getPriceResponse().get(0).getPrice())));
+                    if (hasPriceTier(item)) {
+                        tvCurrencySymbol.setVisibility(View.VISIBLE);
+                        tvPrice.setText(firstTierPrice(item));
                     }
                     break;
                 case 3:
-                    tvCurrencySymbol.setVisibility(View.GONE);
-                    // unit becomes "/code" only for a non-empty code, while unitCode is the code
-                    // itself, or "" when null; both appear in the text.
-                    String unit = "";
-                    String unitCode = item.getPriceResponse().get(0).getConditionUnitCode() == null ? "" : item.getPriceResponse().get(0).getConditionUnitCode();
                     // Shows only the first tier as "min~max" plus the code, two spaces, then the
                     // price plus "/code". For example, min 100, max 500 and code "m" give
                     // "100~500m  " followed by the formatted price and "/m". More than one tier
                     // appends " …" to show that further tiers are hidden.
-                    if (item.getPriceResponse().size() > 1) {
-                        if (item.getPriceResponse().get(0).getConditionUnitCode() != null && !TextUtils.isEmpty(item.getPriceResponse().get(0).getConditionUnitCode())) {
-                            unit = "/" + item.getPriceResponse().get(0).getConditionUnitCode();
-                        }
-                        tvPrice.setText(String.valueOf(item.getPriceResponse().get(0).getMinCondition() + "~" + item.getPriceResponse().get(0).getMaxCondition() + unitCode + "  " + FormatMoneyUtils.format(item.getPriceResponse().get(0).getPrice()) + unit + " …"));
-                    } else {
-                        if (item.getPriceResponse().get(0).getConditionUnitCode() != null && !TextUtils.isEmpty(item.getPriceResponse().get(0).getConditionUnitCode())) {
-                            unit = "/" + item.getPriceResponse().get(0).getConditionUnitCode();
-                        }
-                        tvPrice.setText(String.valueOf(item.getPriceResponse().get(0).getMinCondition() + "~" + item.getPriceResponse().get(0).getMaxCondition() + unitCode + "  " + FormatMoneyUtils.format(item.getPriceResponse().get(0).getPrice()) + unit));
+                    if (hasPriceTier(item)) {
+                        String unitCode = item.getPriceResponse().get(0).getConditionUnitCode() == null ? "" : item.getPriceResponse().get(0).getConditionUnitCode();
+                        String more = item.getPriceResponse().size() > 1 ? " …" : "";
+                        tvPrice.setText(String.valueOf(item.getPriceResponse().get(0).getMinCondition() + "~" + item.getPriceResponse().get(0).getMaxCondition() + unitCode + "  " + firstTierPrice(item) + more));
                     }
                     break;
                 default:
@@ -128,8 +124,8 @@
 
 
             // Publish type 0 sets the book icon whatever the productionType, since both branches
-            // set the same icon. Type 1 sets the product icon, and any other value keeps the icon
-            // from the previous bind.
+            // set the same icon. Type 1 sets the product icon, and any other value leaves the flag
+            // empty.
             switch (item.getPublishType()) {
                 case 0:
                     if (item.getProductionType() == 0) {
@@ -149,12 +145,33 @@
         llContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row without a product is blank and has no detail screen to open.
+                if (item == null) {
+                    return;
+                }
                 // getPublishId() is a long narrowed to int, so ids outside the int range lose
                 // their high bits.
                 ProductionDetailActivity.launch(mContext, (int) item.getPublishId(), item.getProductionType(), false);
             }
         });
 
+    }
+
+    /**
+     * Price types 2 and 3 can show a price only when the product has at least one price tier.
+     */
+    private boolean hasPriceTier(CollectProductEntity item) {
+        return item.getPriceResponse() != null && item.getPriceResponse().size() > 0;
+    }
+
+    /**
+     * The first tier's formatted price, followed by "/code" when the unit code is non-empty. Call
+     * it only when hasPriceTier is true.
+     */
+    private String firstTierPrice(CollectProductEntity item) {
+        String unitCode = item.getPriceResponse().get(0).getConditionUnitCode();
+        String price = String.valueOf(FormatMoneyUtils.format(item.getPriceResponse().get(0).getPrice()));
+        return TextUtils.isEmpty(unitCode) ? price : price + "/" + unitCode;
     }
 
     /**
